The Snapshot button on the live camera screen does nothing useful yet: it only shows a "feature under development" toast. The activity already has a half-finished snapshot saver, but nothing starts it. It also ignores the camera login that the live stream sends, and it would always overwrite one `snapshot.jpg` in the storage root.

Pressing Snapshot should fetch a still picture from the camera's snapshot address using the same camera credentials. Each picture should be saved as its own file, named by camera and time, where the gallery can show it. The user should get a confirmation, or the existing snapshot error dialog on failure.

Today `btSnap` has a click listener that shows a toast saying the feature is still being developed. Below it, the `SaveSnapShot` task exists, but nothing ever executes it. Its `doInBackground` opens the snapshot URL with a plain `URL.openStream`, with no authentication. It copies the body into `new File(storagePath,"snapshot.jpg")`, where `storagePath` is `Environment.getExternalStorageDirectory()`. Its `onPostExecute` posts "snap-error" to `mHandler` on failure and does nothing on success.

`mHandler` already turns "snap-error" into `dlgError` with `R.string.cannotGetSnapshot`. So the error path is ready, and the missing parts are starting the task, fetching correctly, choosing a place to store the picture, and telling the user about success.

The first real gap is authentication. The live MJPEG connection in `ViewMJPEGStream` sends a Basic header built with `BasicScheme.authenticate(new UsernamePasswordCredentials(cameraUsername, cameraPassword), "UTF-8", false)`. It treats a 401 as bad credentials. A camera that protects its stream almost certainly protects its snapshot endpoint the same way.

With `openStream`, such a camera answers 401 and `HttpURLConnection` throws an `IOException` on the error status. The task would return false every time. I want the snapshot request to go through `DefaultHttpClient` and `HttpGet` with the same header, because those classes are already imported and used for the stream.

`UsernamePasswordCredentials` rejects a null username. The MJPEG path does not guard against that, but I only add the header when `cameraUsername` is non-null. A camera without credentials then still gets a plain request instead of an exception.

I follow the pattern that `startMJPEGStream` uses for passing credentials. The task gets its own public `cameraUsername`, `cameraPassword` and a `cameraID` field, and the click listener copies the activity's statics into them before `execute`.

The task could simply read the statics, since it is an inner class. But those statics are rewritten by every `onCreate` of any instance. Copying them at click time keeps the values fixed for the whole download, even if an `onCreate` rewrites them meanwhile. Inside the anonymous listener, `cameraUsername` resolves to the activity's static, so the copy reads what I expect.

Second is the status handling. `DefaultHttpClient` does not throw on error statuses. Without a check, a 404 page would be saved as a `.jpg`. Any status of 400 or more, or a response without an entity, makes `doInBackground` log the status and return false.

For example, a snapshot URL answering "HTTP/1.1 404 Not Found" leads to false. `onPostExecute` then posts "snap-error", and the user sees the `cannotGetSnapshot` text in `dlgError`. A 200 answer is copied with the existing 5000-byte buffer loop.

`URI.create` throws `IllegalArgumentException` on a malformed address, so I catch that beside `IOException`. That exception is unchecked and would otherwise crash the background thread. A null or empty `PTZ_Snapshot_URL` never reaches the task: `URI.create(null)` would throw a `NullPointerException`. The click handler posts "snap-error" for that case and returns.

Third is where the picture goes. Writing `snapshot.jpg` into the storage root overwrites the previous snapshot every time, and no gallery indexes it. I want `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, created with `mkdirs` if needed. If creating the folder fails, the following `FileOutputStream` throws `FileNotFoundException`, and the existing catch turns that into false.

The file name is "snapshot_" + camera ID + "_" + a `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)` stamp + ".jpg". `Locale.US` keeps the digits ASCII whatever the device locale is. The milliseconds keep two quick snapshots from colliding.

For camera ID "12" pressed at 14:05:09.123 on 8 March 2015, the file is `snapshot_12_20150308_140509_123.jpg`. The camera ID comes from an intent extra, so any character outside letters, digits, underscore and dash becomes an underscore. An ID "cam/01" therefore cannot create a subdirectory and gives `snapshot_cam_01_…`. A null ID falls back to "camera".

Before any download, the task checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. With the card unmounted it returns false without touching the network. Writing to external storage also needs the write permission in the manifest. That was probably declared for the old root-folder code, but it still has to be checked.

The copy block keeps its shape: same buffer, same loop, same catches. The output is still closed before the input, and a failed close still makes the result false. The input stream now comes from `res.getEntity().getContent()` inside the `try`. It can stay null if `getContent` throws, so closing it in `finally` needs a null guard.

The chosen `File` is kept in a `snapshotFile` field so `onPostExecute` can use it. On failure it is deleted, so a truncated JPEG from a dropped connection is not left behind. `delete` on a file that was never created just returns false, which is harmless. On success, `onPostExecute` calls `MediaScannerConnection.scanFile` with the path and "image/jpeg" so the gallery shows it at once. It then shows a toast, "Đã lưu ảnh: " followed by the full path, in Vietnamese like the file's other user texts. That needs one new `android.media` import plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For concurrency, the button is disabled when the task starts and enabled again at the top of `onPostExecute`, whatever the result. Repeated taps therefore cannot stack several downloads.

I do not cancel the task in `onStop` the way the MJPEG connect task is cancelled. A snapshot is a single short download the user explicitly asked for. Dropping it because the user switched apps would lose the picture. Cancelling would also require deleting a possibly complete file in `onCancelled`.

The snapshot path does not depend on the view mode. It uses its own URL, so it works the same under the Vitamio player and under the MJPEG view.

There is one interaction with the shared `dlgError`. After a stream connection error, `mHandler` attaches a dismiss listener that finishes the activity. A later snapshot error would therefore also close the screen. That situation only arises when the screen is already closing after a failed connection, so I leave it alone.

A test should pin down several cases:
- A 401 without credentials and a 200 with them.
- That a 404 body never produces a file.
- The exact file name for a fixed clock and an ID containing a slash.
- That a failed copy deletes the partial file.
- That the button is disabled during the download and enabled afterwards in both outcomes.
- That a missing snapshot URL shows the snapshot error without starting a task.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -194,8 +198,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "Chức năng này đang phát triển.", Toast.LENGTH_LONG).show(); 
-					
+					if (PTZ_Snapshot_URL == null || PTZ_Snapshot_URL.length() == 0) {
+						android.os.Message msg = new android.os.Message();
+						msg.obj = "snap-error";
+						mHandler.sendMessage(msg);
+						return;
+					}
+					// One snapshot at a time; the button is enabled again when the save ends.
+					btSnap.setEnabled(false);
+					SaveSnapShot save = new SaveSnapShot();
+					save.cameraUsername = cameraUsername;
+					save.cameraPassword = cameraPassword;
+					save.cameraID = CameraID;
+					save.execute(PTZ_Snapshot_URL);
 				}
 			});
 		   
@@ -484,31 +499,59 @@
         }
     };
     
-	/** Async task lưu ảnh */
+	/**
+	 * Async task lưu ảnh: fetches one picture from the snapshot URL with the camera credentials
+	 * and keeps it in the public pictures folder. The public fields are set before execute.
+	 */
     private class SaveSnapShot extends AsyncTask<String, String, Boolean> {
+    	
+   	 	public String cameraUsername;
+   	 	public String cameraPassword;
+   	 	public String cameraID;
+   	 	/** The target file once chosen; a failed save deletes it again. */
+   	 	private File snapshotFile;
     	
 		@Override
 		protected Boolean doInBackground(String... urlStream) {
-			URL url;
+			// Nothing is downloaded unless the picture can be written.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Log.d(TAG, "Snapshot failed-external storage not writable");
+				return false;
+			}
+			HttpResponse res;
 	        try {
-	            url = new URL(urlStream[0]);
-	        } catch (MalformedURLException e) {
+	            HttpGet httpGet = new HttpGet(URI.create(urlStream[0]));
+	            // Same Basic header as the live stream; without a username no header is sent.
+	            if (cameraUsername != null)
+	            	httpGet.addHeader(BasicScheme.authenticate(
+	            			new UsernamePasswordCredentials(cameraUsername, cameraPassword), "UTF-8", false));
+	            res = new DefaultHttpClient().execute(httpGet);
+	        } catch (IllegalArgumentException e) {
+	            // URI.create rejects a malformed snapshot URL.
 	            e.printStackTrace();
 	            return false;
-	        }
-	        InputStream input = null;
-	        try {
-	            input = url.openStream();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	            return false;
 	        }
+	        // An error status carries an error page, not a picture, so nothing is written.
+	        if (res.getStatusLine().getStatusCode() >= 400 || res.getEntity() == null) {
+	        	Log.d(TAG, "Snapshot failed, status = " + res.getStatusLine().getStatusCode());
+	        	return false;
+	        }
+	        InputStream input = null;
 	        //the file to be saved
 	        OutputStream output = null;
 	        try {
-	        	File storagePath = Environment.getExternalStorageDirectory();
+	        	input = res.getEntity().getContent();
+	        	// One file per snapshot, named by camera and time, so earlier ones are kept.
+	        	File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	        	storagePath.mkdirs();
+	        	String safeID = cameraID == null ? "camera" : cameraID.replaceAll("[^A-Za-z0-9_-]", "_");
+	        	String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+	        	snapshotFile = new File(storagePath, "snapshot_" + safeID + "_" + stamp + ".jpg");
 				
-	            output = new FileOutputStream(new File(storagePath,"snapshot.jpg"));
+	            output = new FileOutputStream(snapshotFile);
 	            byte[] buffer = new byte[5000];
 	            int bytesRead = 0;
 	            // read returns -1 at end of stream, so the loop stops there; a read of 0 bytes
@@ -533,11 +576,13 @@
 	                    return false;
 	                }
 	            }
-	            try {
-	                input.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	                return false;
+	            if (input != null) {
+	                try {
+	                    input.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                    return false;
+	                }
 	            }
 	        }
 	        return true;
@@ -545,10 +590,19 @@
 		
 		@Override
         protected void onPostExecute(Boolean result) {
+			btSnap.setEnabled(true);
 			if (!result) {
+				// A half-written file is not a snapshot, so it is removed.
+				if (snapshotFile != null)
+					snapshotFile.delete();
 				android.os.Message msg = new android.os.Message();
 	            msg.obj = "snap-error";
 	            mHandler.sendMessage(msg);
+			} else {
+				String savedPath = snapshotFile.getAbsolutePath();
+				// The media scanner adds the picture to the gallery straight away.
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { savedPath }, new String[] { "image/jpeg" }, null);
+				Toast.makeText(getApplicationContext(), "Đã lưu ảnh: " + savedPath, Toast.LENGTH_LONG).show();
 			}
 			
         }
